The `/cmaesp toggle` and `/cmaesp mode` subcommands can only flip an agent's current state. Anyone scripting agents from functions or command blocks has to know the current state before running them. Running one twice quietly undoes the first run. The mode flip can also only ever land on OPTIMIZE or USE.

Both subcommands should accept an optional explicit target: `on`/`off` for combat, and a mode name for mode. With a target, the command sets that state no matter what it was before. Tab completion should offer the valid values, and bad values should get a clear error. The bare forms must keep flipping as they do today.

Today `toggle` reads `agent.combatEnabled()`, negates it and writes it back through `setCombatEnabled`. `mode` looks at `agent.mode()` and picks USE when the agent is in OPTIMIZE, and OPTIMIZE for anything else. Both then send a broadcast feedback line and return 1. Neither command takes any argument beyond the agent name. The result of running either one therefore depends entirely on state the caller may not know.

That is fine for an operator at the chat prompt who reads the feedback line. It is awkward for anything automated. Suppose a function file wants a given agent fighting at the start of a round. The only tool it has is `/cmaesp toggle <name>`, which turns combat off if the agent was already on.

Here is a concrete case. An agent named Bob has combat on. `/cmaesp toggle Bob` reports "Bob combat: off", and a second run reports "Bob combat: on". Two identical commands give two different results. The same holds for mode. Starting in USE, `/cmaesp mode Bob` gives "Bob mode: OPTIMIZE", and the next run gives "Bob mode: USE".

There is a second, subtler gap in `mode`. The comment says every mode other than OPTIMIZE becomes OPTIMIZE, which suggests the enum may hold more than two values. If it does, no sequence of `/cmaesp mode` runs can ever put an agent into a third mode. I have to check the enum to be sure, but an explicit target closes the gap either way.

I want an optional trailing argument on both subcommands. `/cmaesp toggle <name> <state>` takes `on` or `off`, and `/cmaesp mode <name> <mode>` takes a mode name. With the argument present, the command sets exactly that state. Without it, the existing flip behaviour stays as it is. The tree already has this shape in `attackRange`: the name node has its own `executes` for the query form, and a child argument node has a second `executes` for the set form. I follow the same structure, so the command tree stays consistent and the bare forms keep working for anyone who uses them.

One option is to add new literals such as `enable`/`disable`/`setMode`. I prefer the optional argument because it keeps the surface small and reads naturally. It also mirrors how `attackRange` already splits query and set. Another option is a `BoolArgumentType` for the state. But `true`/`false` does not match the "on"/"off" wording that the feedback line, `status` and `list` already print. So I parse a `StringArgumentType.word()` and accept `on` and `off` case-insensitively with `Locale.ROOT` lowercasing.

For the mode I avoid hard-coding OPTIMIZE and USE. I walk `Agent.Mode.values()` and match with `equalsIgnoreCase`, so whatever modes the enum defines are accepted. The tab suggestions are built from the same `values()` call, offered in lowercase and filtered by the prefix typed so far. The feedback still prints `next.name()`, so the output text is unchanged.

The two executors per subcommand should not duplicate the side effect and the message. I split each into a small apply step that takes the resolved target, calls the setter, sends the feedback line with broadcast set to true, and returns 1. The flip executors compute the target exactly as before and hand it to that step. The explicit executors parse the argument and hand it over as well. The feedback text is built the same way in both paths, so "Bob combat: off" reads identically whether it came from a flip or an explicit `off`.

Order of validation matters for error messages. The existing convention, spelled out in the comments on `spawn` and `require`, is that the name format is checked first. `require` runs before the state argument is parsed, so `/cmaesp toggle ab on` still reports the invalid-name error, not anything about the state. A well-formed but unknown name with a valid state still reports "No agent with that name". Only a known agent with a bad value reaches the new errors.

For an unknown state I add a static exception with the text "State must be on or off", in the style of the existing `INVALID_NAME` constants. For an unknown mode I build the message at throw time, listing the accepted values in lowercase. That follows how `attackRange` builds its dynamic range message with a fresh `SimpleCommandExceptionType`. The list always matches the enum, with no second place to keep in sync.

Suggestions use Brigadier's `SuggestionProvider` with the `SuggestionsBuilder` calls `getRemaining`, `suggest` and `buildFuture`. That needs two imports: the provider interface and `java.util.Locale`. Since both parsers ignore case, a typed `ON` or `Use` is parsed correctly. Suggestions are only a convenience; the parser is the authority.

The `register` javadoc currently says only that `attackRange` has two executors. That becomes false once `toggle` and `mode` have them too, so I rewrite it to describe all three. The comment in `toggle` about flipping still holds for the bare form and stays with it. The explicit form gets its own comment noting that it is idempotent.

With the new lines, Bob with combat on gives "Bob combat: off" for `/cmaesp toggle Bob off`, and the same "Bob combat: off" on a second run. `/cmaesp mode Bob use` from USE reports "Bob mode: USE" and leaves it there, where the bare command would have switched to OPTIMIZE. `/cmaesp toggle Bob maybe` fails with "State must be on or off" and changes nothing. `/cmaesp mode Bob fast` lists the valid modes.

Tests should pin down several things. The bare `toggle` and `mode` still flip. The explicit forms are idempotent across repeated runs. Parsing is case-insensitive. An invalid name wins over an invalid state. An unknown agent wins over an invalid state. An invalid value leaves the agent's flag and mode untouched. The suggestion providers should offer only values that match the typed prefix.

@@ -10,6 +10,9 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+
+import java.util.Locale;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -31,13 +34,38 @@
             new SimpleCommandExceptionType(class_2561.method_43470("No agent with that name"));
     private static final SimpleCommandExceptionType ALREADY_EXISTS =
             new SimpleCommandExceptionType(class_2561.method_43470("An agent with that name already exists"));
+    private static final SimpleCommandExceptionType INVALID_STATE =
+            new SimpleCommandExceptionType(class_2561.method_43470("State must be on or off"));
+
+    private static final SuggestionProvider<class_2168> COMBAT_STATES = (ctx, builder) -> {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String state : new String[] {"on", "off"}) {
+            if (state.startsWith(typed)) {
+                builder.suggest(state);
+            }
+        }
+        return builder.buildFuture();
+    };
+
+    private static final SuggestionProvider<class_2168> MODES = (ctx, builder) -> {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (Agent.Mode mode : Agent.Mode.values()) {
+            String value = mode.name().toLowerCase(Locale.ROOT);
+            if (value.startsWith(typed)) {
+                builder.suggest(value);
+            }
+        }
+        return builder.buildFuture();
+    };
 
     private CmaespCommand() {
     }
 
     /**
-     * All subcommands sit under one literal behind a single requires() gate. attackRange has two
-     * executors: with only a name it reports the current value, and with a distance it sets it.
+     * All subcommands sit under one literal behind a single requires() gate. attackRange, toggle and
+     * mode each have two executors. attackRange with only a name reports the current value, and with
+     * a distance it sets it. toggle and mode with only a name flip the current state, and with an
+     * explicit state or mode they set exactly that.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("cmaesp")
@@ -54,10 +82,16 @@
                                 .executes(CmaespCommand::remove)))
                 .then(class_2170.method_9247("toggle")
                         .then(class_2170.method_9244("name", StringArgumentType.word())
-                                .executes(CmaespCommand::toggle)))
+                                .executes(CmaespCommand::toggle)
+                                .then(class_2170.method_9244("state", StringArgumentType.word())
+                                        .suggests(COMBAT_STATES)
+                                        .executes(CmaespCommand::setCombat))))
                 .then(class_2170.method_9247("mode")
                         .then(class_2170.method_9244("name", StringArgumentType.word())
-                                .executes(CmaespCommand::mode)))
+                                .executes(CmaespCommand::mode)
+                                .then(class_2170.method_9244("mode", StringArgumentType.word())
+                                        .suggests(MODES)
+                                        .executes(CmaespCommand::setMode))))
                 .then(class_2170.method_9247("attackRange")
                         .then(class_2170.method_9244("name", StringArgumentType.word())
                                 .executes(CmaespCommand::attackRangeQuery)
@@ -139,7 +173,16 @@
     private static int toggle(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         Agent agent = require(StringArgumentType.getString(ctx, "name"));
         // Flips the current flag, so running toggle twice restores the original state.
-        boolean enabled = !agent.combatEnabled();
+        return applyCombat(ctx, agent, !agent.combatEnabled());
+    }
+
+    private static int setCombat(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        Agent agent = require(StringArgumentType.getString(ctx, "name"));
+        // An explicit state is idempotent: running it twice leaves the same flag.
+        return applyCombat(ctx, agent, parseCombatState(StringArgumentType.getString(ctx, "state")));
+    }
+
+    private static int applyCombat(CommandContext<class_2168> ctx, Agent agent, boolean enabled) {
         agent.setCombatEnabled(enabled);
         ctx.getSource().method_9226(
                 () -> class_2561.method_43470(agent.name() + " combat: " + (enabled ? "on" : "off")), true);
@@ -150,6 +193,16 @@
         Agent agent = require(StringArgumentType.getString(ctx, "name"));
         // OPTIMIZE becomes USE, and every other mode becomes OPTIMIZE.
         Agent.Mode next = agent.mode() == Agent.Mode.OPTIMIZE ? Agent.Mode.USE : Agent.Mode.OPTIMIZE;
+        return applyMode(ctx, agent, next);
+    }
+
+    private static int setMode(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        Agent agent = require(StringArgumentType.getString(ctx, "name"));
+        // Any mode of Agent.Mode can be set directly, including ones the flip never reaches.
+        return applyMode(ctx, agent, parseMode(StringArgumentType.getString(ctx, "mode")));
+    }
+
+    private static int applyMode(CommandContext<class_2168> ctx, Agent agent, Agent.Mode next) {
         agent.setMode(next);
         ctx.getSource().method_9226(
                 () -> class_2561.method_43470(agent.name() + " mode: " + next.name()), true);
@@ -239,6 +292,37 @@
         return agent;
     }
 
+    /**
+     * Accepts on or off in any letter case. Runs after require, so a bad name is reported first.
+     */
+    private static boolean parseCombatState(String raw) throws CommandSyntaxException {
+        String state = raw.toLowerCase(Locale.ROOT);
+        if (state.equals("on")) {
+            return true;
+        }
+        if (state.equals("off")) {
+            return false;
+        }
+        throw INVALID_STATE.create();
+    }
+
+    /**
+     * Matches any Agent.Mode name ignoring case. The error lists every accepted mode.
+     */
+    private static Agent.Mode parseMode(String raw) throws CommandSyntaxException {
+        StringBuilder known = new StringBuilder();
+        for (Agent.Mode mode : Agent.Mode.values()) {
+            if (mode.name().equalsIgnoreCase(raw)) {
+                return mode;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(mode.name().toLowerCase(Locale.ROOT));
+        }
+        throw new SimpleCommandExceptionType(class_2561.method_43470("Mode must be one of: " + known)).create();
+    }
+
     private static String validateName(String name) throws CommandSyntaxException {
         // Accepts 3 to 16 characters from ASCII letters, digits and underscore. matches() must
         // cover the whole string.
